The Alipay binding form accepts an account made only of blanks. Two spaces typed in both account fields turn the save button on, pass the match check and go on as an empty account. Full-width and no-break spaces are not stripped at all, so they can be sent as an account or cause a false mismatch. Blanks around the account, its repeat and the name should be ignored whatever kind they are. Saving should stay off while any of these is blank, and a blank account must never be submitted. The password must still count exactly as typed.

The form decides twice whether it is filled in, and the two decisions disagree. The text watcher looks at the raw content of the four fields, while the click handler trims the account, its repeat and the name before using them. Anything that is non-empty raw but empty after trimming falls between the two, and the comment in afterTextChanged already admits it: an account of two spaces becomes empty in the handler.

For the name that gap is harmless, because the handler has its own TextUtils.isEmpty(accountName) check and toasts tip_alipayName_error. For the account there is no such check. The first test only asks whether account equals accountAgain, and two empty strings are equal. So blank accounts slip through the one condition that is meant to guard them.

Take "  " in both account fields, "Test" as the name and the correct password. Today the watcher sees four non-empty strings and makes btn_save clickable. The handler trims both accounts to "", finds them equal, accepts the name, and goes on to the password check and then the ContextTitleUrl event with an empty account. Under the new code the account fields reduce to "" in the watcher's condition as well, so the button stays grey and unclickable.

The second half of the problem is what trim() considers a blank. It removes characters up to U+0020 and nothing above. The full-width space U+3000, which Chinese keyboards can produce, and the no-break space U+00A0, which pasted text can carry, both survive it. On a form whose users probably type in Chinese, the first of those is an ordinary slip. Fixing only the disagreement between watcher and handler would still let a lone U+3000 count as an account.

It also produces a confusing failure. If the first field holds "abc" followed by U+3000 and the second holds "abc", the handler today compares a four-character string with a three-character one and shows tip_alipay_error, although the two look identical on screen. With the new stripping both become "abc" and validation moves on to the name. So the same rule closes the hole and removes a false mismatch.

I want one definition of a field's text, used by both sides. trimBlanks takes an EditText and returns its content without leading and trailing blanks, and isBlank decides character by character: everything trim() drops, through c <= ' ', plus whatever Character.isSpaceChar reports, which covers U+3000 and U+00A0. Keeping the first condition means nothing that is stripped today starts to survive. Only the ends are touched, so a space between two parts of a name stays where it is.

A smaller alternative is to add .trim() to three of the conditions in the watcher and leave it there. That handles ordinary spaces, but it repeats the expression in two places that have already drifted apart once, and it does nothing for the wider blanks. A regular expression with replaceAll would also work, yet it is harder to read than two short loops, and Java's \s does not match U+3000 by default, which would invite the same mistake again.

The password has to stay out of this. The handler reads it untrimmed on purpose, and the comment beside it says surrounding spaces count toward its hash. If the form check stripped it, a user whose password consists of spaces could never enable the button. So isFormFilled asks for visible content in the account, its repeat and the name, but only for a non-empty raw string in et_jalvanex_pass, which is the condition the watcher applies today.

I also put an explicit empty-account check in the handler, after the mismatch test. In normal use the button is already off by then, so this is a backstop, in the same way the name check becomes one. It is still worth having, because the handler is the last stop before the request goes out and should not depend on button state for its correctness. Placing it second keeps today's answer when only one account field is blank: that is still a mismatch and still shows tip_alipay_error.

The backstop needs a message. Reusing tip_alipay_error would be misleading, since that string answers accounts that differ, and here they agree. I write a short literal asking for the account instead of introducing a string resource, which keeps the fix inside this class. The visible difference elsewhere is that a name of blanks now leaves the button off, where before it could be pressed and answered with the name toast.

Some comments describe the old rule and have to follow. The class header says the button is off until all four fields hold text, the note above setClickable(false) says it waits for them to be filled, and the one in afterTextChanged explains the raw test that goes away. The remark about the password being untrimmed stays true. EditProfileActivity creates the fragment with its no-argument constructor, and nothing here affects that. Whatever receives the event probably wants a clean account anyway, so stripping more kinds of blank should suit it.

A test should pin the button state and the values that leave the form. Blank accounts made of U+0020, U+3000 or U+00A0 must keep btn_save unclickable, and so must a blank name. "abc" with a trailing U+3000 against plain "abc" must pass the match check as "abc", while "abc" against "abd" must still report the mismatch. A name with an inner space must come through intact, and a password of one space must still count as filled. Calling the listener directly with both accounts blank should show the new message and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current Alipay binding and a form for a new account, typed twice, its verified
  * name and the app password. It then hands the request off over EventBus and waits for a result
- * event. A shared text watcher keeps the save button off until all four fields hold text. The
- * click handler validates the fields in order, posts a ContextTitleUrl event and shows a progress
+ * event. A shared text watcher keeps the save button off until the account, its repeat and the
+ * name each hold more than blanks and the password is not empty. The click handler drops the
+ * blanks around those three, validates the fields in order, posts a ContextTitleUrl event and
+ * shows a progress
  * dialog. onBindAlipayFinishedEvent closes that dialog and reports the outcome; on success it
  * posts a KeyValuePair event and finishes the activity.
  */
@@ -114,7 +116,8 @@
 
         btn_save.setOnClickListener(saveClickListener);
         // Must follow setOnClickListener, which makes the view clickable; the button stays off
-        // until FormTextWatcher sees all four fields filled.
+        // until FormTextWatcher finds the form filled, where a field of blanks counts as empty
+        // (the password excepted).
         btn_save.setClickable(false);
 
         UserInfoBean content = UserManager.getInstance().getUserInfo();
@@ -143,15 +146,36 @@
         }, 200);
     }
 
+    /**
+     * Returns the field's text without the blanks around it. String.trim stops at U+0020, so it
+     * would keep the full-width space (U+3000) of Chinese keyboards and the no-break space
+     * (U+00A0) of pasted text; both are dropped here. Blanks inside the text stay.
+     */
+    private static String trimBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for every Unicode space character.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only btn_save is handled, the one view this listener is set on.
             switch (v.getId()) {
                 case R.id.btn_save:
-                    String account = et_alipay_account.getText().toString().trim();
-                    String accountAgain = et_alipay_account_again.getText().toString().trim();
-                    String accountName = et_alipay_name.getText().toString().trim();
+                    String account = trimBlanks(et_alipay_account);
+                    String accountAgain = trimBlanks(et_alipay_account_again);
+                    String accountName = trimBlanks(et_alipay_name);
                     // The password is taken untrimmed, unlike the other three fields, so
                     // surrounding spaces count toward its hash.
                     String jalvanexPass = et_jalvanex_pass.getText().toString();
@@ -159,6 +183,10 @@
                     // accounts "a" and "b" report the mismatch even if the name is also empty.
                     if (!account.equals(accountAgain))
                         Toast.makeText(activity, R.string.tip_alipay_error, Toast.LENGTH_SHORT).show();
+                    // Two blank accounts are equal, so the match above does not rule them out. The
+                    // button is normally off in that case; this keeps an empty account from going out.
+                    else if (TextUtils.isEmpty(account))
+                        Toast.makeText(activity, "请填写支付宝账号", Toast.LENGTH_SHORT).show();
                     else if (TextUtils.isEmpty(accountName))
                         Toast.makeText(activity, R.string.tip_alipayName_error, Toast.LENGTH_SHORT).show();
                     // the stored password is kept as an MD5 hash
@@ -224,6 +252,18 @@
     }
 
     /**
+     * Whether the form may be submitted. The account, its repeat and the name are judged by the
+     * same text the click handler reads, so a field of blanks counts as empty. The password is
+     * judged raw, because spaces in it are part of what gets hashed.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(trimBlanks(et_alipay_account))
+            && !TextUtils.isEmpty(trimBlanks(et_alipay_account_again))
+            && !TextUtils.isEmpty(trimBlanks(et_alipay_name))
+            && !TextUtils.isEmpty(et_jalvanex_pass.getText().toString());
+    }
+
+    /**
      * One instance is shared by all four fields, so any edit re-checks the whole form.
      */
     private class FormTextWatcher implements TextWatcher {
@@ -238,13 +278,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Tests raw, untrimmed text, so a field holding only spaces still enables the button.
-            // The click handler then trims it; for example, an account of "  " becomes empty
-            // there.
-            if (!TextUtils.isEmpty(et_alipay_account.getText().toString())
-                && !TextUtils.isEmpty(et_alipay_account_again.getText().toString())
-                && !TextUtils.isEmpty(et_alipay_name.getText().toString())
-                && !TextUtils.isEmpty(et_jalvanex_pass.getText().toString())) {
+            // An account or name of "  " leaves the button off, since the click handler would read
+            // it as empty.
+            if (isFormFilled()) {
                 btn_save.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
                 btn_save.setClickable(true);
             } else {
